The auto-deployer always starts its deploy thread when the servlet initialises. The only way to stop it in an environment is to remove the servlet from the deployment descriptor. Operators need a simple init parameter that leaves the servlet mapped and answering requests but skips the deploy. Deployments that do not set the parameter must behave exactly as they do today.

Today `init` calls `super.init(config)` and goes straight into the `try` block. That block always builds a `DeployerThread`, may set the `bootstrapFile` system property, may install a handler, and then starts the thread. No init parameter can turn any of that off. A configuration that wants the servlet present but idle, for example on a node that should not deploy, has no switch. The servlet's other job is to answer `service` with 204, and that does not depend on the deploy thread at all. So an on/off switch at the start of `init` is a clean fit.

I will read an `enabled` init parameter right after `super.init(config)` and before the `try`. If the trimmed value equals "false", ignoring case, I log that the thread is not started and return. Nothing else in `init` runs: no `DeployerThread`, no `bootstrapFile` system property, and no handler class loading through `Class.forName`. This is intentional. Setting the system property would leak configuration for a deploy that never happens, and loading a handler class could fail with a `ServletException` for a feature the operator has turned off. Putting the check before the `try` also keeps it out of the catch-all that turns failures into "Could not start deployer thread".

I do not use `Boolean.parseBoolean`. It treats every value other than "true" as false, so a typo such as "ture" would silently disable deployment. The default must stay "enabled", so only an explicit "false" turns the deploy off. Any other value besides "true" is treated the way the code already treats a bad `sleepTime`. The existing message format is reused: a "Bad init parameter ... found!" line is logged and the deploy carries on. That keeps a mistyped setting from failing quietly in the direction that drops deploys.

Some examples. With no `enabled` parameter, the new code does nothing and the thread starts exactly as now. With `enabled` set to " FALSE ", the current code ignores it and starts the thread. The new code trims it to "FALSE", matches "false" ignoring case, logs, and returns, so `dt.getSleepTime()` is never logged and no thread named "DeployerThread" exists. With `enabled` set to "no", the new code logs `Bad init parameter "enabled" of "no" found!` and then runs the deploy as before. `service` still returns 204 in every case. The header comment lists the parameters `init` reads, so it has to describe the new one, including that a disabled deploy also skips the system property.

A test should pin down four cases. An absent parameter and "true" both start the thread. "false" in any case and with surrounding spaces starts no thread and leaves the `bootstrapFile` property unset even when `bootstrapFile` is configured. An unrecognised value logs the bad-parameter message and still starts the thread.

@@ -1,7 +1,10 @@
 /*
  * Starts the auto-deploy work when the servlet is initialised. init reads the sleepTime,
  * bootstrapFile and deployHandler init parameters, sets up a DeployerThread from them and starts
- * it on its own thread, so init returns without waiting for the deploy.
+ * it on its own thread, so init returns without waiting for the deploy. An enabled init parameter
+ * of "false" (case and surrounding spaces ignored) skips all of this: no thread is started and the
+ * bootstrapFile system property is not set. Without the parameter, or with "true", the deploy runs
+ * as before; any other value is logged and also leaves the deploy running.
  */
 package com.renrevia.infra.trnsp;
 
@@ -27,6 +30,18 @@
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		String enabledString = config.getInitParameter("enabled");
+		if(enabledString != null) {
+			enabledString = enabledString.trim();
+			if("false".equalsIgnoreCase(enabledString)) {
+				log("Init parameter \"enabled\" is false, deployer thread not started");
+				return;
+			}
+			if(!"true".equalsIgnoreCase(enabledString)) {
+				// Anything other than true or false is only logged and the deploy still runs.
+				log("Bad init parameter \"enabled\" of \"" + enabledString + "\" found!");
+			}
+		}
 		try {
 			DeployerThread dt = null;
 			String sleepTimeString = config.getInitParameter("sleepTime");
